The parcel constructor reads the two boolean flags as "any non-zero byte is true". If the read order ever drifts from the write order, a stray value silently becomes true and the object is rebuilt with corrupted fields. Such a value should instead fail clearly, naming the field and the value found.

The constructor reads canCancelFlag and canScheduleSecond with in.readByte() != 0. writeToParcel only ever emits 1 or 0 for these bytes, and its comment says so. Any other value therefore means the constructor is no longer reading at the position it thinks it is. A Parcel is read by position only, so a missed or extra read before these lines shifts everything after it. Today that shift is invisible: the flag reads as true, lastUpdatedBy and osrLogs are read from the wrong place, and the object looks valid. The booking screen later uses fields such as amountFull from an object of this type to build payment parameters, so silently wrong data is worse than a failed read.

These two bytes are the only spot in the stream where the format fixes the allowed values. Ints, floats and strings accept any value, so checking the flags is the one cheap consistency check the format offers. I want one private static helper that reads a byte, returns false for 0 and true for 1, and throws otherwise. Using a helper avoids repeating the check at both call sites and keeps the field name in the message. I throw android.os.BadParcelableException rather than IllegalStateException because it is the platform's own type for a parcel that cannot be rebuilt, which makes the cause clear at the point where createFromParcel fails. It needs an import.

This only catches drift that happens to land on a value other than 0 or 1. A misaligned read that hits a 0 or 1 still passes, so the check narrows the problem without closing it. Nothing on the write side changes, so the stored format stays the same. A writer that keeps to the contract produces exactly the results it does today. I also need to update the comment in writeToParcel, which still refers to the constructor's != 0 test. A test should pin down two things: a parcel written and read back keeps both flags for true and false, and a hand-built parcel with a 5 at the canCancelFlag position fails with that field name.

For example, a byte of 1 at canCancelFlag gives true now and true afterwards. A byte of 5 now gives true, and the remaining reads carry on misaligned. Afterwards it throws BadParcelableException with the message "ServiceRequest.canCancelFlag expected 0 or 1 but read 5; the read order no longer matches writeToParcel".

@@ -9,6 +9,7 @@
  */
 package app.servicerequest;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -141,14 +142,31 @@
         secondSlot = in.readString();
         trAllowed = in.readInt();
         statusText = in.readString();
-        // Booleans are read back as bytes where any non-zero value is true; writeToParcel only
-        // emits 1 or 0.
-        canCancelFlag = in.readByte() != 0;
-        canScheduleSecond = in.readByte() != 0;
+        // Booleans are read back as bytes that must be 1 or 0, the only values writeToParcel
+        // emits; anything else fails the read instead of being taken as true.
+        canCancelFlag = readFlag(in, "canCancelFlag");
+        canScheduleSecond = readFlag(in, "canScheduleSecond");
         lastUpdatedBy = in.readString();
         // Read last to match writeTypedList in writeToParcel; a null list, written as a -1 count,
         // comes back null.
         osrLogs = in.createTypedArrayList(OsrLog.CREATOR);
+    }
+
+    /**
+     * Reads a boolean written by writeToParcel as a single 1 or 0 byte. Any other value means the
+     * read order has drifted from the write order, so the read fails with the field name and the
+     * value found rather than rebuilding the request from misplaced data.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value == 0) {
+            return false;
+        }
+        if (value == 1) {
+            return true;
+        }
+        throw new BadParcelableException("ServiceRequest." + field + " expected 0 or 1 but read "
+                + value + "; the read order no longer matches writeToParcel");
     }
 
     public static final Creator<ServiceRequest> CREATOR = new Creator<ServiceRequest>() {
@@ -199,8 +217,8 @@
         dest.writeString(secondSlot);
         dest.writeInt(trAllowed);
         dest.writeString(statusText);
-        // true becomes 1 and false becomes 0, the pair that the constructor's != 0 test turns back
-        // into the same booleans.
+        // true becomes 1 and false becomes 0, the only pair the constructor accepts when it turns
+        // these bytes back into the same booleans.
         dest.writeByte((byte) (canCancelFlag ? 1 : 0));
         dest.writeByte((byte) (canScheduleSecond ? 1 : 0));
         dest.writeString(lastUpdatedBy);
